The conversion of shipping-and-returns metadata into its plain value reads the Boolean, Integer and String fields by raw integer key, although the class already has a named getter for each that reads the same key. It also spells out the null check and conversion for nested trees three times, and both currency amount getters repeat the same cast and class argument. A mistyped key in one copy would make the plain value disagree with the tree unnoticed. Each key and each conversion rule should exist in one place, with results unchanged.

toShippingAndReturnsMetadata builds a plain value out of six fields. For the delivery window and the two currency amounts it calls the named getters, but for the other three it goes back to the raw readers: getOptionalBooleanValueByHashCode(444038053), getOptionalIntValueByHashCode(275589419) and readString(436065880). Those are exactly the expressions that getBooleanField444038053, getIntField275589419 and getStringField436065880 return. So half of the method trusts the getters and the other half repeats them.

That matters because the keys are opaque integers. If one digit of 275589419 is wrong in one of its two places, the compiler has nothing to say: both calls still take an int and return an Integer. The getter and the plain value would then describe different fields for the same node, and whoever compares them would have to check nine-digit numbers by eye. With one read per key, that disagreement cannot arise inside this class.

The second repetition is the guard around toImpl. Three times the method stores a nested tree in a local, tests it against null, and either converts it or keeps null. The rule is a good one, since an absent nested tree has to stay absent in the copy, but today it is explained in a comment on the first occurrence that asks the reader to carry it over to the other two. It also costs two locals per nested tree, with names such as currencyAmount2 and currencyAmountImpl2 that differ only by a digit.

The third one is smaller. getCurrencyAmountFieldNeg1486755460 and getCurrencyAmountField542894014 have the same body apart from the key: a call to readOptionalTree with ImmutablePandoCurrencyAmountInfo.class and a cast to CurrencyAmountInfo. The class argument and the cast have to agree with each other, so I want that pairing written once. A private readCurrencyAmount(int key) does it, and each getter then supplies nothing but its own key.

For the conversion I let toShippingAndReturnsMetadata take every field from its named getter. The getters are public final, so no subclass can slip a different answer in between, and each one returns precisely the expression that the method evaluates directly today. The Boolean, Integer and String arrive as the same objects, null included wherever the reader gives null, because nothing in the getters unboxes or defaults them.

For the guard I add two private static overloads of toImplOrNull, one for CurrencyAmountInfo and one for DeliveryWindowInfo. A single generic helper taking a conversion function would fold them together, but it would bring a functional type and a method reference into a class that otherwise consists of direct calls, all to save one conditional. Two overloads with concrete types read more easily, and the declared return type of each getter picks the right one at compile time.

I also consider naming the keys as constants and using them both in the getters and in the conversion. That would remove the duplicated digits but leave the duplicated reads: the method could still pair a key with a different reader than the getter does. The getter names already carry the key, so a constant would be a third spelling of the same number. Routing through the getters settles both matters without a new set of names.

The order of the reads deserves care. The method now evaluates the delivery window, the Boolean, the Neg1486755460 amount, the Integer, the 542894014 amount and then the String, whereas the constructor takes the two amounts first. Nesting all the calls inside the constructor expression would be shorter, but it would silently reorder them. If a toImpl call or a reader throws on a malformed tree, a different one could fail first. I keep six locals in the present sequence, so which failure surfaces first does not change.

Take a node with an amount under -1486755460, nothing under 542894014, no delivery window, true under 444038053, 30 under 275589419 and "Free returns" under 436065880. Under the present lines the first amount goes through toImpl, the second local is null and its guard gives null, and the window is likewise null. The constructor receives the converted amount, null, null, true, 30 and "Free returns". Under the new lines the getters return the same tree, null and null, toImplOrNull maps them to the converted amount, null and null, and the constructor gets the same six arguments in the same positions.

The opposite extreme is a node where none of the optional fields is set. Today all three guards give null, and the Boolean and Integer locals hold whatever the optional readers return, which is presumably null. After the change the three overload calls return null without touching toImpl, and the two getters hand back the same reader results. The String is still whatever readString yields for 436065880, so I make no assumption about how it treats an absent value.

The riskiest spot is the pair of currency amounts. Both converted values have the type CurrencyAmountInfoImpl and sit next to each other in the constructor call, so a swap would compile cleanly. I therefore name the locals after their constructor position, firstCurrencyAmountImpl and secondCurrencyAmountImpl, put one argument on each line, and keep the comment that ties the Neg1486755460 key to the first position and 542894014 to the second.

Some comments have to move along with the code. The overview should say that the conversion takes its fields from the named getters. The javadoc on the currency getters should point at the shared read, because the class argument is no longer spelled out in their bodies. The note about an absent nested tree belongs on toImplOrNull, where the rule now lives. The remark on readString gains a mention that the conversion gets its string from that getter.

Nothing visible to callers moves. Every public signature stays, the three new methods are private, and no key or reader changes. The product checkout properties class reads this class as an optional nested tree under key 282398665 and holds it as ShippingAndReturnsMetadataIntf, which is unaffected. One thing to confirm when compiling is that the base class has no accessible method with the same name and parameter as readCurrencyAmount or toImplOrNull. A clash seems unlikely, given how specific the parameter types and names are.

A test should pin the mapping rather than the helpers. I would build a node whose two amounts differ, convert it, and check that the Neg1486755460 amount lands in the first position and the 542894014 amount in the second, since only distinct values catch a swap. The Boolean, Integer and String of the result should equal what the matching getters return. Further cases should leave out each nested tree in turn and expect null in that position alone, with the other two still converted.

@@ -1,8 +1,9 @@
 /*
  * Presents one node of a field tree as shipping-and-returns metadata, reading each field through
  * the base class by a fixed integer key. Two currency amounts and a delivery window are nested
- * trees, read as their own immutable classes. toShippingAndReturnsMetadata converts each non-null
- * one with toImpl and copies the remaining fields into a plain value. Updates and index-based
+ * trees, read as their own immutable classes. toShippingAndReturnsMetadata takes every field from
+ * its named getter, converts each non-null nested tree with toImpl and copies the remaining fields
+ * into a plain value. Updates and index-based
  * lookups go through ShippingAndReturnsMetadataHelper, whose field map ListFactory turns into a
  * TreeUpdaterJNI, and parceling writes the whole tree through TreeUtils.
  */
@@ -185,13 +186,13 @@
     }
 
     /**
-     * Two separate currency amounts sit under different keys, and both are read as
-     * ImmutablePandoCurrencyAmountInfo. In toShippingAndReturnsMetadata the Neg1486755460 one
-     * becomes the first constructor argument and the 542894014 one the second.
+     * Two separate currency amounts sit under different keys, and both are read through
+     * readCurrencyAmount. In toShippingAndReturnsMetadata the Neg1486755460 one becomes the first
+     * constructor argument and the 542894014 one the second.
      */
     @Override
     public final CurrencyAmountInfo getCurrencyAmountFieldNeg1486755460() {
-        return (CurrencyAmountInfo) readOptionalTree(ImmutablePandoCurrencyAmountInfo.class, -1486755460);
+        return readCurrencyAmount(-1486755460);
     }
 
     @Override
@@ -201,12 +202,13 @@
 
     @Override
     public final CurrencyAmountInfo getCurrencyAmountField542894014() {
-        return (CurrencyAmountInfo) readOptionalTree(ImmutablePandoCurrencyAmountInfo.class, 542894014);
+        return readCurrencyAmount(542894014);
     }
 
     @Override
     public final String getStringField436065880() {
         // The only field in this class read with readString rather than an optional reader.
+        // toShippingAndReturnsMetadata takes the string from here as well.
         return readString(436065880);
     }
 
@@ -216,6 +218,14 @@
     }
 
     /**
+     * Reads the nested tree under the given key as ImmutablePandoCurrencyAmountInfo. The result
+     * may be null.
+     */
+    private CurrencyAmountInfo readCurrencyAmount(int key) {
+        return (CurrencyAmountInfo) readOptionalTree(ImmutablePandoCurrencyAmountInfo.class, key);
+    }
+
+    /**
      * Ignores the index and returns this node for both tree views.
      */
     @Override
@@ -228,29 +238,44 @@
         return this;
     }
 
-    // Copies the tree's fields into a plain ShippingAndReturnsMetadata value.
+    /**
+     * Copies the tree's fields into a plain ShippingAndReturnsMetadata value. Every field comes
+     * from its named getter, so the copy cannot read a different key than the getter does.
+     */
     @Override
     public final ShippingAndReturnsMetadata toShippingAndReturnsMetadata() {
-        DeliveryWindowInfo deliveryWindow = getDeliveryWindow();
-        // The null-guarded conversions keep an absent nested tree as null in the copy instead of
-        // calling toImpl on it. The same guard is applied to both currency amounts below.
-        DeliveryWindowInfoImpl deliveryWindowImpl = deliveryWindow != null ? deliveryWindow.toImpl() : null;
-
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(444038053);
-
-        CurrencyAmountInfo currencyAmount = getCurrencyAmountFieldNeg1486755460();
-        CurrencyAmountInfoImpl currencyAmountImpl = currencyAmount != null ? currencyAmount.toImpl() : null;
-
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(275589419);
-
-        CurrencyAmountInfo currencyAmount2 = getCurrencyAmountField542894014();
-        CurrencyAmountInfoImpl currencyAmountImpl2 = currencyAmount2 != null ? currencyAmount2.toImpl() : null;
-
-        String stringValue = readString(436065880);
+        // The fields are read in this order, which is not the order of the constructor arguments.
+        DeliveryWindowInfoImpl deliveryWindowImpl = toImplOrNull(getDeliveryWindow());
+        Boolean booleanValue = getBooleanField444038053();
+        CurrencyAmountInfoImpl firstCurrencyAmountImpl = toImplOrNull(getCurrencyAmountFieldNeg1486755460());
+        Integer intValue = getIntField275589419();
+        CurrencyAmountInfoImpl secondCurrencyAmountImpl = toImplOrNull(getCurrencyAmountField542894014());
+        String stringValue = getStringField436065880();
 
         // Arguments are positional: the amount keyed Neg1486755460, then the one keyed 542894014,
         // the delivery window, and then the Boolean, the Integer and the String.
-        return new ShippingAndReturnsMetadata(currencyAmountImpl, currencyAmountImpl2, deliveryWindowImpl, optionalBooleanValueByHashCode, optionalIntValueByHashCode, stringValue);
+        return new ShippingAndReturnsMetadata(
+                firstCurrencyAmountImpl,
+                secondCurrencyAmountImpl,
+                deliveryWindowImpl,
+                booleanValue,
+                intValue,
+                stringValue);
+    }
+
+    /**
+     * Converts a nested currency amount with toImpl, and keeps an absent one as null instead of
+     * calling toImpl on it.
+     */
+    private static CurrencyAmountInfoImpl toImplOrNull(CurrencyAmountInfo currencyAmount) {
+        return currencyAmount != null ? currencyAmount.toImpl() : null;
+    }
+
+    /**
+     * Applies the same rule to the nested delivery window.
+     */
+    private static DeliveryWindowInfoImpl toImplOrNull(DeliveryWindowInfo deliveryWindow) {
+        return deliveryWindow != null ? deliveryWindow.toImpl() : null;
     }
 
     @Override
